The success messages returned after creating, updating, locking or unlocking a business category come out in mixed languages. The category label inside each sentence uses the signed-in user's locale. The sentence around it uses the locale of the HTTP request. A user whose profile language differs from the browser's language gets half-translated text.

Deleting a category, and every error message in the service, already use the user's locale throughout. All success messages should follow that rule, so each sentence is in a single language and matches the user's chosen language.

Every create, update, delete, lock and unlock success path in this service ends with an info message made of a message key, the localized business category label and the model's name. For create (IRCF0600I), update (IRCF0602I), lock (IRCF0615I) and unlock (IRCF0616I), the label comes from ModelNameUtil.getDisplayLabelOfBusinessCategory(this.getRequestUser().getLocale()). The surrounding text is resolved by msgtext.getMessageTextSafely with this.getRequest().getLocale() as the locale. So one sentence is built from two locales.

The delete success message (IRCF0604I) is the exception. It passes this.getRequestUser().getLocale() for both the label and the message text. The error messages in this class do the same, including IRCF0606E, IRCF0611E, IRCF0612E and the ServiceRuntimeException texts. The user's locale is clearly the intended one. The four success paths that use the request locale are the odd ones out. They look like copies of one block that drifted while delete was written differently.

Here is a concrete case. The user's profile locale is French and the browser sends en-US. A successful create currently asks for IRCF0600I in the en-US locale, so the sentence is English, while the label is looked up in French. The client gets an English sentence with a French word in it. With the new code, both lookups use the French profile locale and the whole sentence is French. When the two locales agree, nothing changes. When the user has no explicit preference and the user locale probably falls back to the request locale, the output is also probably unchanged.

The smallest possible fix is to change the last locale argument in the four places. I prefer not to stop there, because five near-identical multi-line blocks are exactly how this inconsistency arose. I want one private method in the class that takes the message key and the model name. It fetches the label and the message text, both with this.getRequestUser().getLocale(), and returns the finished text. Each success path then calls serverresp.addInfoResponseMessage with that text and the same null second argument as before. Returning the text rather than taking the ServerResponse keeps the method independent of the ServerResponse type parameter. Create, update, lock and unlock use ServerResponse<BusinessCategory>, while delete uses ServerResponse<Boolean>.

Delete moves onto the same method. Its output stays identical because it already used the user locale for both lookups. That lets me claim a real invariant: every success message in the service is built the same way. I call this.getRequestUser().getLocale() directly in both lookups rather than storing it in a local variable. That avoids assuming the exact declared type of that getter and needs no new import.

I also considered going the other way and making everything follow the request locale. That would touch far more code: every error message, the label lookups and the delete path. It would also override a per-user setting the rest of the service clearly respects. The user locale is the established choice, so the four outliers should align with it.

Nothing else about the responses changes. The keys stay IRCF0600I, IRCF0602I, IRCF0604I, IRCF0615I and IRCF0616I. The arguments keep their order, label first and model name second. Create still names newmodel, update names updatedmodel, and delete, lock and unlock name the model they already hold. Lock and unlock still use the reference returned by the persister, and delete still adds the message only when the persister reports success. Status codes, content, event order and the 400 and 500 branches are untouched. getMessageTextSafely keeps whatever fallback it has for a missing key, because it is still the call that resolves the text.

The comments above the create, update, lock and unlock messages describe what the message contains. I will update them to say that the label and the text both follow the request user's locale, so they do not suggest the old split. The unlock message sits at the end of the class, so the new method goes right after unlock's closing brace. The method gets a short Javadoc in the file's style. getRequest() stays inherited from AbstractService and may still be used elsewhere, so I leave it alone.

A test should give the request user one locale and the request a different one. It should then check that getMessageTextSafely and getDisplayLabelOfBusinessCategory receive the user's locale for all five success keys. It should also confirm that delete's message text is unchanged compared with today. A second case with matching locales should show the responses are byte-for-byte the same as before. That proves the change only affects the mixed-locale situation.

@@ -280,14 +280,9 @@
         /***** SERVER RESPONSE *****/
 
         serverresp.setContent(newmodel);
-        // The info message IRCF0600I is filled with the localized business category label and the
-        // new model's name.
-        serverresp.addInfoResponseMessage(
-                this.msgtext.getMessageTextSafely("IRCF0600I",
-                        new Object[] { ModelNameUtil.getDisplayLabelOfBusinessCategory(this.getRequestUser().getLocale()),
-                                newmodel.getName()},
-                        this.getRequest().getLocale()),
-                null);
+        // The info message IRCF0600I is filled with the business category label and the new
+        // model's name, both resolved in the request user's locale.
+        serverresp.addInfoResponseMessage(this.getSuccessMessageText("IRCF0600I", newmodel.getName()), null);
         // Success answers 200 rather than 201, carrying the created model and the info message.
         return Response.ok().entity(serverresp).build();
     }
@@ -362,14 +357,9 @@
         /***** SERVER RESPONSE *****/
 
         serverresp.setContent(updatedmodel);
-        // The info message IRCF0602I carries the category label and the name of the updated model.
-        serverresp.addInfoResponseMessage(
-                this.msgtext.getMessageTextSafely("IRCF0602I",
-                        new Object[] {
-                                ModelNameUtil.getDisplayLabelOfBusinessCategory(this.getRequestUser().getLocale()),
-                                updatedmodel.getName()},
-                        this.getRequest().getLocale()),
-                null);
+        // The info message IRCF0602I carries the category label and the name of the updated model,
+        // both resolved in the request user's locale.
+        serverresp.addInfoResponseMessage(this.getSuccessMessageText("IRCF0602I", updatedmodel.getName()), null);
         // The updated model is returned with 200.
         return Response.ok().entity(serverresp).build();
     }
@@ -467,13 +457,7 @@
         serverresp.setContent(result);
         // Success answers 200 with true and IRCF0604I, naming the label and the model name.
         if (result) {
-            serverresp.addInfoResponseMessage(
-                    this.msgtext.getMessageTextSafely("IRCF0604I",
-                            new Object[] {
-                                    ModelNameUtil.getDisplayLabelOfBusinessCategory(this.getRequestUser().getLocale()),
-                                    model.getName()},
-                            this.getRequestUser().getLocale()),
-                    null);
+            serverresp.addInfoResponseMessage(this.getSuccessMessageText("IRCF0604I", model.getName()), null);
             return Response.ok().entity(serverresp).build();
         } else {
             // Failure answers 500 with false and IRCF0605E, naming the label and the model name.
@@ -566,13 +550,9 @@
         /***** SERVER RESPONSE *****/
 
         serverresp.setContent(model);
-        // The info message IRCF0615I names the category label and the locked model's name.
-        serverresp.addInfoResponseMessage(
-                this.msgtext.getMessageTextSafely("IRCF0615I",
-                        new Object[] { ModelNameUtil.getDisplayLabelOfBusinessCategory(this.getRequestUser().getLocale()),
-                                model.getName()},
-                        this.getRequest().getLocale()),
-                null);
+        // The info message IRCF0615I names the category label and the locked model's name, both
+        // resolved in the request user's locale.
+        serverresp.addInfoResponseMessage(this.getSuccessMessageText("IRCF0615I", model.getName()), null);
         // The locked model is returned with 200.
         return Response.ok().entity(serverresp).build();
     }
@@ -654,15 +634,29 @@
         /***** SERVER RESPONSE *****/
 
         serverresp.setContent(model);
-        // The info message IRCF0616I names the category label and the unlocked model's name.
-        serverresp.addInfoResponseMessage(
-                this.msgtext.getMessageTextSafely("IRCF0616I",
-                        new Object[] { ModelNameUtil.getDisplayLabelOfBusinessCategory(this.getRequestUser().getLocale()),
-                                model.getName()},
-                        this.getRequest().getLocale()),
-                null);
+        // The info message IRCF0616I names the category label and the unlocked model's name, both
+        // resolved in the request user's locale.
+        serverresp.addInfoResponseMessage(this.getSuccessMessageText("IRCF0616I", model.getName()), null);
         // The unlocked model is returned with 200.
         return Response.ok().entity(serverresp).build();
     }
 
+    /**
+     * Builds the text of a success message that names the business category label and a model
+     * name. The label and the message text are both resolved in the request user's locale, so
+     * the sentence never mixes two languages.
+     * 
+     * @param messageKey
+     *            The key of the info message
+     * @param modelName
+     *            The name of the business category the message refers to
+     * @return The localized message text
+     */
+    private String getSuccessMessageText(final String messageKey, final String modelName) {
+        return this.msgtext.getMessageTextSafely(messageKey,
+                new Object[] { ModelNameUtil.getDisplayLabelOfBusinessCategory(this.getRequestUser().getLocale()),
+                        modelName},
+                this.getRequestUser().getLocale());
+    }
+
 }
